The icon gradient button builds its fill, its border and its loading outline from three near-identical sweep gradient blocks, and six colour animations each spell out the same 500 ms linear timing. The stops, the quarter turn that puts the start at the top, and the repeated closing colour must all be kept in agreement by hand, so a tweak to one gradient can easily leave it misaligned with the others. Please tidy this so that the gradient geometry and the fade timing are each stated once. The button must look and animate exactly as it does today.

The button needs three brushes: `color1Result` for the icon content, `border1` for the border and `loadingBorder` for the outline overlay. Each is produced by its own `SweepGradientShader` call with the same centre, `Offset(r, r)`, and the same stops, 0, 0.33, 0.66 and 1. Each call is followed by the same `apply` block that rotates the shader, and then by the same `let` that wraps it in a `ShaderBrush`. Only the colours differ between the three.

The colour lists also share a rule. `colors`, `colorsBorder1` and `colorsLoadingBorder` each hold four entries, and the fourth is always a repeat of the first, because the sweep has to end on the colour it started with. That rule is explained in a comment above the first list only. Someone who changes the first colour of either other list has to notice the last entry without any help.

The fades have the same weakness on a smaller scale. Six `animateColorAsState` calls, three for the fill colours and three for the loading colours, each construct `tween(durationMillis = 500, easing = LinearEasing)` for themselves. Nothing says that these six are meant to match, yet they feed gradients on the same button, so a different duration in one of them would probably look like a mistake.

None of this is a bug today, because all the copies agree. The cost comes with the next adjustment. Moving the 0.33 stop, for instance, means finding three identical literals, and missing one leaves the border's colour transitions at different angles from those of the fill. The code would still compile, and the result would be subtle enough to get through review.

I want one function that knows the geometry. `iconSweepBrush` takes the radius and the three distinct colours, and returns the finished `ShaderBrush`. Taking three `Color` parameters instead of a list is deliberate. With a list, every caller would still have to repeat the first colour, and a list of the wrong length would no longer match the four stops. With three parameters the function closes the sweep itself, so neither mistake can be made at a call site.

For the fades, a shared spec is enough. `gradientColorFade` is a `tween<Color>` with the same 500 ms and `LinearEasing`, and all six calls pass it in the position where they construct their own tween today. I considered wrapping `animateColorAsState` in a composable of my own, but that would only hide a well-known API behind a new name. The target and the label are different in every call, so they should stay at the call site. The timing is the only part that is really shared.

Both declarations belong at file level and are private. The class comment says that an instance holds configuration only, and neither the fade timing nor the gradient geometry depends on that configuration. A file-level spec is also created once, whereas today each of the six calls builds a new tween whenever the function recomposes. A tween spec carries no progress of its own, since the running state lives in the animation, so several buttons and several colours can share one safely. I would not claim a measurable gain from this; the point is that the timing has a single definition.

There is one further simplification in the rotation. Each `apply` block creates a `Matrix`, fills it through `getLocalMatrix(m)`, and then calls `m.setRotate(-90f, r, r)`. `setRotate` replaces the whole matrix instead of combining with its contents, which is what `postRotate` or `preRotate` would do. The value that was just read is therefore always discarded, and the read has no effect on the result. The new function sets the rotation on a fresh `Matrix` and hands it to `setLocalMatrix`, which gives the shader exactly the same transform.

A concrete size shows that the geometry is the same. If `s` is 96, then `r` is 48, and both the gradient centre and the rotation pivot are (48, 48). Before the rotation, stop 0 lies towards the positive x axis, at the point (96, 48) on the edge. Turning by -90 degrees about the centre moves that point to (48, 0), the middle of the top edge. The present blocks produce this, and `iconSweepBrush(48f, ...)` produces it too, because the radius serves as both centre and pivot in one place.

The colours come out the same as well. Suppose the three animated colours are a, b and c. The present `colors` list is a, b, c, a at stops 0, 0.33, 0.66 and 1, and the function builds the same four entries from its three arguments. For the border, each argument is `copy(alpha = 1f)` of the animated colour. The closing entry is then the opaque version of `color1`, as it is in `colorsBorder1` now. It would be wrong to pass the translucent colours there and expect the function to fix the alpha, so the copies stay with the caller, next to the comment that explains them.

For the timing, take a fade at 250 ms with no change of target in between. With linear easing over 500 ms it is halfway between the old and the new colour, both with the present inline tween and with `gradientColorFade`. The labels, such as "gradient color 1" and "loading gradient color 3", are unchanged, so animation tooling still lists the same names.

The explanatory comments have to move with the code they describe. The notes about the repeated colour and about the turn that brings stop 0 to the top go into the function, where they now cover all three gradients. The short "Offset stops +270 degrees" line, which stands in each of the three blocks, says less than the fuller explanation, so I drop it. What each brush is for remains a matter for the call site, so the remarks about the translucent fill, the opaque border and the outline overlay stay there.

Callers should notice nothing. The helper in the same package constructs `UniButtonIconGradient` with its six arguments and invokes the result at once, and I touch neither the constructor nor `invoke`'s signature. The names `color1Result`, `border1` and `loadingBorder` survive with the same type, `ShaderBrush`, so the code that consumes them needs no adjustment. The intermediate lists disappear, since they only existed to feed the shaders.

A useful test would render the button at a fixed size with three clearly different colours and check a few pixels. The border just right of the top centre should be close to the first colour, and so should the border just left of it, which pins both the rotation and the closed seam. Running the same check on the loading outline would confirm that it lines up with the border. With the Compose test clock held still and then advanced by 250 ms, a colour change should be about halfway through, and it should be complete once 500 ms have passed.

@@ -45,6 +45,27 @@
 import app.ui.theme.ResourceBitmaps
 import app.ui.theme.ShadowModifier
 
+// Shared by every colour fade of the button, so that all gradients change in step.
+private val gradientColorFade = tween<Color>(durationMillis = 500, easing = LinearEasing)
+
+/**
+ * Builds a sweep gradient centred in a square with a half side of [radius] pixels. It starts with
+ * [first] at the top and passes through [second] and [third] back to [first].
+ */
+private fun iconSweepBrush(radius: Float, first: Color, second: Color, third: Color): ShaderBrush {
+    val shader = SweepGradientShader(
+        center = Offset(radius, radius),
+        // The first colour is repeated at stop 1 so the sweep ends where it began and leaves no
+        // seam.
+        colors = listOf(first, second, third, first),
+        colorStops = listOf(0f, 0.33f, 0.66f, 1f),
+    )
+    // A sweep gradient starts at the positive x axis; a -90 degree turn about the centre moves
+    // stop 0 to the top.
+    shader.setLocalMatrix(Matrix().apply { setRotate(-90f, radius, radius) })
+    return ShaderBrush(shader)
+}
+
 /**
  * Holds configuration only; the UI comes from calling the instance, which reads these values again
  * on each recomposition.
@@ -104,10 +125,7 @@
         // slightly.
         val color1 by animateColorAsState(
             targetColor1,
-            tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
+            gradientColorFade,
             "gradient color 1"
         )
         // The offset of 256, together with its own saturation and lightness, keeps this colour
@@ -123,10 +141,7 @@
         }
         val color2 by animateColorAsState(
             targetColor2,
-            tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
+            gradientColorFade,
             "gradient color 2"
         )
         // Offset 0 makes this colour follow the raw animation angle.
@@ -141,48 +156,20 @@
         }
         val color3 by animateColorAsState(
             targetColor3,
-            tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
+            gradientColorFade,
             "gradient color 3"
         )
         val r = s / 2f
-        // Colour 1 is repeated at stop 1 so the sweep ends where it began and leaves no seam.
-        val colors = listOf(color1, color2, color3, color1)
         // Translucent fill brush that is handed to the icon content, not to the button background.
-        val color1Result = SweepGradientShader(
-            center = Offset(r, r),
-            colors = colors,
-            colorStops = listOf(0f, 0.33f, 0.66f, 1f),
-        ).apply {
-            // Offset stops +270 degrees
-            val m = Matrix()
-            getLocalMatrix(m)
-            // A sweep gradient starts at the positive x axis; a -90 degree turn about the centre
-            // moves stop 0 to the top.
-            m.setRotate(-90f, r, r)
-            setLocalMatrix(m)
-        }.let { ShaderBrush(it) }
+        val color1Result = iconSweepBrush(r, color1, color2, color3)
         // The same hues at full opacity keep the 1 dp border visible while the fill stays at alpha
         // 0.4.
-        val colorsBorder1 = listOf(
+        val border1 = iconSweepBrush(
+            r,
             color1.copy(alpha = 1f),
             color2.copy(alpha = 1f),
-            color3.copy(alpha = 1f),
-            color1.copy(alpha = 1f)
-        )
-        val border1 = SweepGradientShader(
-            center = Offset(r, r),
-            colors = colorsBorder1,
-            colorStops = listOf(0f, 0.33f, 0.66f, 1f),
-        ).apply {
-            // Offset stops +270 degrees
-            val m = Matrix()
-            getLocalMatrix(m)
-            m.setRotate(-90f, r, r)
-            setLocalMatrix(m)
-        }.let { ShaderBrush(it) }
+            color3.copy(alpha = 1f)
+        )
 
         // These loading colours ignore enabled and are opaque; when not spinning they stay at the
         // fixed offsets 227, 256 and 0.
@@ -191,46 +178,26 @@
         val colorLoadingBorder3 = Color.hsl((negative + 0) % 360, 1f, 0.73f)
         val colorLoadingBorder1Animation by animateColorAsState(
             colorLoadingBorder1,
-            tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
+            gradientColorFade,
             "loading gradient color 1"
         )
         val colorLoadingBorder2Animation by animateColorAsState(
             colorLoadingBorder2,
-            tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
+            gradientColorFade,
             "loading gradient color 2"
         )
         val colorLoadingBorder3Animation by animateColorAsState(
             colorLoadingBorder3,
-            tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
+            gradientColorFade,
             "loading gradient color 3"
         )
-        val colorsLoadingBorder = listOf(
+        // Used only by the outline overlay when showOutline is set.
+        val loadingBorder = iconSweepBrush(
+            r,
             colorLoadingBorder1Animation,
             colorLoadingBorder2Animation,
-            colorLoadingBorder3Animation,
-            colorLoadingBorder1Animation
-        )
-        // Used only by the outline overlay when showOutline is set.
-        val loadingBorder = SweepGradientShader(
-            center = Offset(r, r),
-            colors = colorsLoadingBorder,
-            colorStops = listOf(0f, 0.33f, 0.66f, 1f),
-        ).apply {
-            // Offset stops +270 degrees
-            val m = Matrix()
-            getLocalMatrix(m)
-            m.setRotate(-90f, r, r)
-            setLocalMatrix(m)
-        }.let { ShaderBrush(it) }
+            colorLoadingBorder3Animation
+        )
 
         // Shadow alpha pulses between 0.3 and 0.4 over one rotation
         val negative2 = negative * 2 / 360
